The new-password page can only be submitted by tapping its button. Someone who has just typed the password a second time has to leave the keyboard to finish, and nothing on the page gives the keyboard's action key a purpose. Let the action key in the first password field lead on to the second, and let the Done key there submit the page. A hardware Enter key in the second field should submit as well, once per press. The checks, their messages and the request must be the same as for the button, which keeps working as it does today.

The page has two password fields, pass1 and pass2, and one way to submit them: the click listener on the submit button. The fields are looked up in initView and then left alone. This code gives them no editor action and no listener, so whatever the keyboard's action key does comes from the layout or the platform default, and neither of those can reach the submit logic.

The reason is structural. The two length checks, the comparison, the hashing and the post all live inside the button's anonymous OnClickListener. A second trigger has no method to call. So the need has two halves: giving the keyboard an action to report, and giving that action the same code the button runs.

I move the body of onClick into a private method, submitPassword, and have both triggers call it. The body only uses pass1, pass2, context, handler, url and the account codes, which are all fields of the fragment, so nothing has to be passed in. The order of the checks, the two toasts, the JSON keys and the arguments to HttpClient.httpPost carry over as they are.

The shorter alternative is to call submit.performClick() from the keyboard listener and leave the body where it is. That works, but it makes a key press pretend to be a tap, including the click sound and the accessibility event. Copying the checks into a second listener would be worse, because the length rule could then drift between the two paths. One named method says plainly that there is one submission with two ways in.

For the first field I only set EditorInfo.IME_ACTION_NEXT. TextView already moves focus forward for that action when no listener claims it, so custom code would repeat the platform. The forward target is probably the second field, given how the page reads, but the layout decides that and it should be checked on a device. The second field gets IME_ACTION_DONE and a listener, since submitting is something the platform cannot know how to do.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with EditorInfo.IME_NULL and a KeyEvent, first for the press and then, if the press was claimed, again for the release. A listener that submits on every call would post the password twice. I claim both events but submit only when the action is KeyEvent.ACTION_UP. Holding the key down produces repeated presses, which are swallowed, and then a single release, so that is still one submission.

Acting on the release has another benefit. If the press were left unclaimed, TextView would treat Enter in a single-line field as a request to advance focus, which would probably land on the button instead of submitting. Claiming the press keeps focus in the field. Any other action id returns false, so the platform's normal handling stays in place for it.

Take "12345" typed in both fields. With the present code, a tap on the button fails the length test, because both trimmed lengths are 5 and the limit is 6, and input_password_error1 is shown. Pressing Done never gets as far as that test. With the new code, Done calls submitPassword, the same test fails, the same toast appears and no request goes out. The listener returns true, so TextView skips its default step of closing the keyboard for Done, and the user can correct the entry straight away.

Now take "abc123" in the first field and "abc124" in the second. Both are six characters long, so the length test passes and the comparison fails, which gives input_password_error2 through either trigger. With "abc123" in both, the tap builds the JSON with CompanyCode, UserCode and the hashed Password and posts it with request code 1. Done, or one press and release of Enter, now sends that same request and the reply goes to the same handler.

Two things about the fields deserve a check. Calling setImeOptions replaces any options the layout sets, so if the layout carries extra flags they would have to be combined here. The keyboard also tends to show an action key only for single-line input, which a password input type implies. I do not call setSingleLine to force this, because it changes the transformation method and could unmask the password. Repeated submission is no more guarded than it is with repeated taps, and I leave that alone because it is a separate question.

Nothing changes for the code that creates the fragment. FindPasswordActivity constructs it with a context and a pager, and both constructors stay as they are. The new method is private and no existing name changes. The description at the top of the class talks about submitting without saying how, so I extend that sentence to mention the keyboard, since a reader looking for the entry points would start there. The only new imports are KeyEvent and EditorInfo, both from the platform; the listener type is nested in TextView, which is already in use.

A test should pin down the trigger more than the checks. Sending IME_ACTION_DONE to the second field with matching six-character entries should lead to exactly one post, and with "12345" twice to the length message and none. Dispatching an Enter press followed by its release should also give exactly one post, and the press alone should give none; that case would catch a later simplification that drops the ACTION_UP condition. A plain click on the button with the same entries should still produce the same request body, and the first field should report IME_ACTION_NEXT as its option.

@@ -1,7 +1,8 @@
 /*
  * Third find-password page, where the user enters a new password twice for the account chosen on
  * the result page. When the page becomes visible, it copies the server address and the chosen
- * account's fields from FindPasswordActivity. Submitting checks the two entries, then posts the
+ * account's fields from FindPasswordActivity. Submitting, with the button or with the keyboard's
+ * Done or Enter key in the second field, checks the two entries, then posts the
  * company code, user code and an MD5 hash of the password to the server's ModifyPwd endpoint. On a
  * 200 reply the pager moves to page 3. The back link returns to page 1 and restores the title.
  */
@@ -13,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,46 +113,73 @@
 
 		pass1 = (EditText) view.findViewById(R.id.edt_password);
 		pass2 = (EditText) view.findViewById(R.id.edt_password2);
+		// The platform moves the focus on for "next"; only "done" needs a listener.
+		pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter key reports its press and its release. Both are claimed, but
+				// only the release submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submit = (Button) view.findViewById(R.id.btn_submit);
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String str1 = pass1.getText().toString().trim();
-				String str2 = pass2.getText().toString().trim();
-				// Both entries, after trimming, must be at least six characters long. For example,
-				// "12345" fails here even when both fields match.
-				if (str2.length() < 6 || str1.length() < 6) {
-					Toast.makeText(context,
-							ResUtils.String(R.string.input_password_error1),
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)
-						|| !str1.equals(str2)) {
-					// Reached only when both entries are at least six characters long, so this
-					// message shows when they differ.
-					Toast.makeText(context,
-							ResUtils.String(R.string.input_password_error2),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					JSONObject json = new JSONObject();
-					try {
-						// Only the hash goes into the request. At this point str2 equals str1.
-						String md5Encode = MD5Util.MD5Encode(str2, "UTF-8");
-						json.put("CompanyCode", CompanyCode);
-						json.put("UserCode", UserCode);
-						json.put("Password", md5Encode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Request code 1 selects the handler's submit case.
-					HttpClient.httpPost(handler, 1, url
-							+ "/api/User/V1/ModifyPwd", json.toString(), null,
-							true, false);
-				}
-			}
-		});
-
+				submitPassword();
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the two entries and posts the new password. Shared by the button and the keyboard.
+	 */
+	private void submitPassword() {
+		String str1 = pass1.getText().toString().trim();
+		String str2 = pass2.getText().toString().trim();
+		// Both entries, after trimming, must be at least six characters long. For example,
+		// "12345" fails here even when both fields match.
+		if (str2.length() < 6 || str1.length() < 6) {
+			Toast.makeText(context,
+					ResUtils.String(R.string.input_password_error1),
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)
+				|| !str1.equals(str2)) {
+			// Reached only when both entries are at least six characters long, so this
+			// message shows when they differ.
+			Toast.makeText(context,
+					ResUtils.String(R.string.input_password_error2),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			JSONObject json = new JSONObject();
+			try {
+				// Only the hash goes into the request. At this point str2 equals str1.
+				String md5Encode = MD5Util.MD5Encode(str2, "UTF-8");
+				json.put("CompanyCode", CompanyCode);
+				json.put("UserCode", UserCode);
+				json.put("Password", md5Encode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Request code 1 selects the handler's submit case.
+			HttpClient.httpPost(handler, 1, url + "/api/User/V1/ModifyPwd",
+					json.toString(), null, true, false);
+		}
 	}
 
 	private Handler handler = new Handler() {
